The entity-id lists in the config can contradict each other, and the settings adapter passes the contradictions straight to turret logic. An id can be both forced hostile and forced neutral, or be blocked while also sitting in a forced list. What happens then depends on which set the targeting code happens to check first. The adapter should settle these cases once, when it builds the sets. An id forced both ways should count as not forced at all, and blocked should win over either forced list. The ids that were dropped should also be available so a config screen or log can warn about them.

Today refreshLists turns the three config lists into string sets with toStrings and stores them as they are. blockedEntities, forcedHostileEntities and forcedNeutralEntities each return their set unchanged. Nothing relates the three lists to one another. A user who writes the same id into forcedHostileEntities and forcedNeutralEntities gets two sets that both contain it. A user who blocks an id and also forces it one way gets the same overlap between blocked and a forced set.

The consequence sits in the targeting code, which probably asks these sets one after another. An id present in two of them gets whichever answer that code checks first. That is an accident of code order, not a decision anyone made, and the order would still have to be checked in each consumer to predict the outcome. The adapter is the one place that sees all three lists together, and it already rebuilds them only when the config instance changes. Resolving conflicts there costs nothing per scan and gives every consumer the same view.

The policy needs to be easy to explain. An id forced both hostile and neutral carries no usable override, so I drop it from both forced sets and let the entity fall back to its ordinary classification. For blocked against forced, blocked takes precedence. The blocked set stays exactly as configured, and any blocked id is removed from both forced sets. Then it no longer matters whether a consumer checks blocked before or after the forced sets, because the forced sets cannot claim a blocked id.

I considered making forcedHostile win over forcedNeutral, since hostile is the safer choice for a turret. That is an arbitrary ranking, and the user would get no sign that one entry was ignored. Cancelling both is symmetric and matches what the user actually wrote: two overrides that disagree. Either way, silently fixing the lists is only half the job. So I also keep a fourth set of every id that took part in a conflict and expose it through a new public conflictingEntities getter on the class. It is not part of the LogicSettings interface, which keeps the change local. Something that holds INSTANCE can use it to warn about the offending entries.

The new set is cached exactly like the other three. It lives in a field initialised to Set.of(), and the getter calls refreshLists before returning it. Like the other lists, it is tied to cachedFor by reference.

Inside refreshLists I compute everything before assigning any field. The present comment says that cachedFor is assigned last so a throwing conversion is retried. That is true, but if the second or third toStrings call throws, blocked has already been overwritten with the new config's set while forcedNeutral still belongs to the old config. Building all three raw sets, the conflict set and the filtered sets in locals first closes that gap. Now a throw leaves every field and cachedFor untouched. I rewrite the comment to say this.

Two small static helpers keep the method readable. intersection returns the unmodifiable set of ids in both arguments. without returns the source minus anything in either of two exclusion sets. Both collect with Collectors.toUnmodifiableSet, matching toStrings, so the sets handed out stay immutable as before. The conflict set is gathered in a HashSet and frozen with Set.copyOf. That needs a java.util.HashSet import; Set.copyOf is already in java.util.Set.

A worked example makes the difference concrete. Suppose blocked holds minecraft:zombie, forced hostile holds minecraft:zombie and minecraft:wolf, and forced neutral holds minecraft:wolf and minecraft:pig. The present code returns blocked {minecraft:zombie}, hostile {minecraft:zombie, minecraft:wolf} and neutral {minecraft:wolf, minecraft:pig}. The new code returns blocked {minecraft:zombie}, hostile {}, neutral {minecraft:pig}, and conflictingEntities {minecraft:zombie, minecraft:wolf}. When the lists are disjoint, for example blocked {minecraft:bat}, hostile {minecraft:wolf}, neutral {minecraft:pig}, the three sets come out exactly as before and conflictingEntities is empty. So a consistent config sees no change.

Edge cases mostly fall out naturally. Empty lists give empty intersections and unchanged sets. An id listed twice in one list already collapses in toStrings, so it is not a conflict. Comparison happens on the toString form, which is the same form the membership tests elsewhere use, so two class_2960 values with the same string are treated as the same entity. A null element still makes toStrings throw before any field changes, and the retry behaviour is preserved. Because each refresh recomputes everything, removing a conflicting entry from the config and loading a new config instance restores the id to its list on the next call.

The scalar getters, turret, baseTier and expanderStacks are untouched. They keep reading OMTConfig.get() live, so the callers that read baseTier(...).maxTurrets(), turret(type).maxSimultaneous() or expanderStacks through a method reference see exactly what they see today. The only observable differences are the contents of the forced sets for configs that contradict themselves, and the new getter.

The comments need mending in three spots. The file header should say that refreshLists also resolves conflicts. The class javadoc should describe the precedence and point to conflictingEntities. The synchronized note above refreshLists talks of "the three sets", which is no longer the count, so I make it speak of the sets in general.

A test should build a config with the overlapping lists from the example and assert the four resulting sets. It should assert that a disjoint config leaves the forced sets equal to their raw conversion with an empty conflict set. It should also assert that swapping in a new config instance without the overlap restores the dropped ids, which pins the per-instance cache to the new fourth set too.

@@ -2,10 +2,12 @@
  * Adapts the loaded config to the LogicSettings interface that turret logic reads. Scalar settings
  * are read straight from OMTConfig.get() on every call, so they always reflect the current config
  * object. The three entity-id lists are the exception: refreshLists turns them into string sets
- * once per config instance and reuses them until OMTConfig.get() returns a different object.
+ * once per config instance, resolves ids that appear in contradictory lists, and reuses the result
+ * until OMTConfig.get() returns a different object.
  */
 package pellaren.openmodularturrets.config;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,12 @@
  *
  * <p>The three entity lists are cached against the current config instance,
  * so the string conversion does not run per candidate scan.
+ *
+ * <p>Contradictory entries are settled when the lists are built: an id that is
+ * blocked is never also reported as forced hostile or forced neutral, and an id
+ * forced both hostile and neutral is dropped from both forced lists, so the
+ * entity falls back to ordinary classification. Every such id is reported by
+ * {@link #conflictingEntities()}.
  */
 public final class ConfigLogicSettings implements LogicSettings {
     /**
@@ -44,19 +52,36 @@
     private Set<String> blocked = Set.of();
     private Set<String> forcedHostile = Set.of();
     private Set<String> forcedNeutral = Set.of();
+    /**
+     * Ids the current config places in contradictory lists; they were removed from the forced
+     * sets above. Empty until the first refreshLists call, like the other sets.
+     */
+    private Set<String> conflicting = Set.of();
 
     /**
-     * Synchronized so concurrent callers never see the three sets half-rebuilt, and only one of
-     * them rebuilds for a new config.
+     * Synchronized so concurrent callers never see the sets half-rebuilt, and only one of them
+     * rebuilds for a new config.
      */
     private synchronized void refreshLists() {
         ConfigData current = OMTConfig.get();
         if (current == cachedFor) return;
-        blocked = toStrings(current.general.blockedEntities());
-        forcedHostile = toStrings(current.general.forcedHostileEntities());
-        forcedNeutral = toStrings(current.general.forcedNeutralEntities());
-        // Assigned last, so if a conversion throws, cachedFor still points at the old config and
-        // the next call tries the rebuild again.
+        Set<String> rawBlocked = toStrings(current.general.blockedEntities());
+        Set<String> rawHostile = toStrings(current.general.forcedHostileEntities());
+        Set<String> rawNeutral = toStrings(current.general.forcedNeutralEntities());
+
+        // An id forced both ways carries no usable override, so neither forced list keeps it;
+        // blocked takes precedence, so the forced lists drop blocked ids as well.
+        Set<String> forcedBothWays = intersection(rawHostile, rawNeutral);
+        Set<String> conflicts = new HashSet<>(forcedBothWays);
+        conflicts.addAll(intersection(rawBlocked, rawHostile));
+        conflicts.addAll(intersection(rawBlocked, rawNeutral));
+
+        // Everything is built before any field changes, so if a conversion throws, the old sets
+        // and cachedFor stay in place and the next call tries the rebuild again.
+        blocked = rawBlocked;
+        forcedHostile = without(rawHostile, rawBlocked, forcedBothWays);
+        forcedNeutral = without(rawNeutral, rawBlocked, forcedBothWays);
+        conflicting = Set.copyOf(conflicts);
         cachedFor = current;
     }
 
@@ -68,6 +93,18 @@
         return ids.stream().map(class_2960::toString).collect(Collectors.toUnmodifiableSet());
     }
 
+    /** Ids present in both sets, as an unmodifiable set. */
+    private static Set<String> intersection(Set<String> a, Set<String> b) {
+        return a.stream().filter(b::contains).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** The source ids that are in neither exclusion set, as an unmodifiable set. */
+    private static Set<String> without(Set<String> source, Set<String> first, Set<String> second) {
+        return source.stream()
+                .filter(id -> !first.contains(id) && !second.contains(id))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /**
      * Booleans and ints are cheap, so they skip the cache and are read live on every call.
      */
@@ -76,6 +113,12 @@
     @Override public Set<String> blockedEntities() { refreshLists(); return blocked; }
     @Override public Set<String> forcedHostileEntities() { refreshLists(); return forcedHostile; }
     @Override public Set<String> forcedNeutralEntities() { refreshLists(); return forcedNeutral; }
+
+    /**
+     * Ids the current config lists both as forced hostile and forced neutral, or as blocked and
+     * forced; they are left out of the forced sets. Empty when the lists are consistent.
+     */
+    public Set<String> conflictingEntities() { refreshLists(); return conflicting; }
 
     @Override public boolean unownedBasesActive() { return OMTConfig.get().bases.unownedBasesActive; }
     @Override public boolean dropTurretsOverMaxSimultaneous() { return OMTConfig.get().turrets.dropTurretsOverMaxSimultaneous; }
